In ViewModelModule, a ViewModel that only needs dependencies from the container takes five lines to declare. Each one names its class in a local variable, in a Function2 type and in the constructor call, although RepositoryCommunity is declared in the same function in one line. This repetition hides what each ViewModel needs and makes new entries tedious to write. Please make these declarations as short as the RepositoryCommunity one. ViewModels that go through a definition function keep their present form. Every class must still resolve as it does today, in the same registration order, and the comments must stay accurate.

ViewModelModule declares its ViewModels in two ways, and the header comment names both: a lambda either forwards its Scope and DefinitionParameters to a top-level definition function, or it calls the constructor directly. Both kinds are written in the same long form today. A local val is given a Function2 type, the lambda body does the work, and the val is then passed to module.viewModel through the definition argument. That form makes sense for a forwarding lambda, but it is heavy for a plain constructor call.

RegisterViewModel shows the cost. Its only real content is RegisterViewModel(scope.get()), yet the class name appears in registerViewModelFunction, in the type argument of Function2 and in the constructor call. The lambda also has to accept a DefinitionParameters argument, which it discards as an underscore. Eighteen registrations share this shape, from RegisterViewModel to EvaluationQuestionViewModel, and in each of them the one interesting fact is how many dependencies the constructor takes.

The same function already contains the shorter style. RepositoryCommunity is declared with module.single and a lambda whose body is RepositoryCommunity(get()). The Koin viewModel function takes the same kind of definition as single does, a lambda with Scope as its receiver and DefinitionParameters as its argument. So module.viewModel { RegisterViewModel(get()) } is the direct equivalent, and it needs no new import. Inside that lambda, get() is called on the Scope receiver, which is the same object that the present lambda names scope.

The part I have to be careful about is the key. Koin registers a definition under the reified type argument of viewModel. Today that argument is inferred from the declared Function2 type, and in the short form it is inferred from the last expression of the lambda. When that expression is a constructor call, its type is exactly the class being constructed. CertSignViewModel(get()) can only give CertSignViewModel, so the inferred key is the same class that the Function2 type spells out now.

That argument does not carry over to the forwarding registrations, which is why I leave them alone. Their lambda returns whatever a function elsewhere declares as its return type. With an inferred key, widening that return type to a superclass would silently change what screens can request. The explicit Function2 type pins the key in this file, and a wrong return type becomes a compile error instead. The longer form therefore earns its place there, and I want the KDoc on invoke to state this rule, so that the two styles read as a choice and not as a half-finished cleanup.

I also consider a small helper that would take a constructor and register it, but I reject it. It would need one variant for constructors with one argument and another for those with two, and it would put a private vocabulary on top of the Koin DSL. A plain lambda handles both cases with syntax that the file already uses for single. Writing the type argument out, as in viewModel<RegisterViewModel>, would also work, but it would bring back one of the repeated names without protecting against anything.

Take a request for RegisterViewModel with no parameters. Under the present lines, Koin calls registerViewModelFunction with the scope and an empty DefinitionParameters, and the body runs RegisterViewModel(scope.get()). Under the new lines, Koin calls the inline lambda with the same two values, and the body runs RegisterViewModel(get()) on that scope. The type that get() looks up comes from the constructor parameter in both cases, so the same dependency is resolved. If no definition exists for that type, the exception still arises at the first request and not while the module is being declared.

Now take CommunityUserInfoViewModelV3, requested with parametersOf("42"). At present the lambda ignores the second argument through the underscore and builds the object from two scope.get() calls. In the short form the parameters arrive as the implicit it, which nothing reads, and the object is built from two get() calls. The value "42" has no effect either way. Each get() is still inferred from the constructor parameter in its own position, so the two arguments can come from two different definitions, as they can now.

ShopViewModel is slightly different from the others, because its lambda names parameters and then never reads it. Its comment exists only to explain that oddity, and it compares the registration with the ones that write an underscore. Once the lambda is gone, both halves of the comment are false. I replace it with a statement that stays useful: ShopViewModel ignores call-site parameters, while its neighbours ShopViewModelV2 and ShopCheckoutViewModel forward them.

Some other comments have to move with the code. The header says that a typed lambda is built for each ViewModel and that arguments are filled with scope.get(), and neither will hold for the direct registrations. The note above CommunityHomeViewModelV3 also speaks of scope.get() and should say get(). The comments on RegisterViewModel, on CertSignViewModel with IotRealDataModel, on UserGuideViewModel and on the trade-in group remain true word for word, so they stay and simply sit above the shorter statements.

The six community v3 registrations from CommunityUserInfoViewModelV3 to CommunityMsgViewModel deserve a little more. Three separate comments are spread among them, and they mostly restate what the short form shows by itself, such as how many dependencies a constructor takes. Two facts are not obvious from the code: a missing definition fails the whole construction at the first request, and parametersOf has no effect. One comment above the six statements can carry both facts for the group, and the blank lines between the statements are then no longer needed.

I keep the registration order exactly as it is, even though the KDoc says that order does not affect lookup. ModelCommunity and its repository stay between the news ViewModel and the user info ViewModel, although they belong to v1 and the statements around them belong to v3. Moving them would be a separate question, and mixing it in would make it harder to check that the list of registered classes is unchanged.

Nothing changes for the caller. KoinModule.kt builds viewModelModule by calling ViewModelModule(this) inside module with override set to false, and the object keeps its Function1<Module, Unit> supertype and its invoke signature. Because override is false, registering a class twice would probably fail when the module is loaded, so I have to make sure that every long registration is replaced by exactly one short one. The imports of Scope and DefinitionParameters also stay, since the forwarding lambdas still use both.

A test should pin the keys, because they are the only thing this rewrite could plausibly disturb. It can load the module together with stub definitions for the dependencies, and request each of the eighteen classes by its exact type. At least one class with two dependencies, such as CommunityV3ViewModel, should be given two distinguishable stubs, so that the test shows each one reaching the right constructor parameter. Requesting one class with a value from parametersOf and checking that it still resolves would cover the ignored parameters. Whether the constructors can run in a plain JVM test probably depends on what they do on creation, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's screen ViewModels with a Koin module, so that Android screens can obtain
  * them by class through Koin's viewModel lookup. ViewModelModule is a function object taking a
- * Module; when invoked on one, it builds a typed lambda for each ViewModel and hands it to
- * module.viewModel. It also adds one single definition, for RepositoryCommunity. Each lambda
- * either forwards its Scope and DefinitionParameters to a top-level definition function or calls
- * the constructor directly, filling each argument with scope.get(). No instance is created here:
+ * Module; when invoked on one, it declares each ViewModel with module.viewModel. It also adds one
+ * single definition, for RepositoryCommunity. A ViewModel that has a top-level definition function
+ * is declared through a typed lambda, which forwards its Scope and DefinitionParameters to that
+ * function. A ViewModel built only from container dependencies is declared in place by its
+ * constructor call, with each argument filled by get(). No instance is created here:
  * construction happens when a screen first requests a ViewModel, and its dependencies are resolved
  * then from the same container.
  */
@@ -73,6 +74,12 @@
      * Each registration below builds its ViewModel through the matching *Definition (or the
      * class's constructor) and declares it with viewModel. The order of the registrations does
      * not affect lookup, because definitions are keyed by class, not by position.
+     *
+     * A registration that forwards to a *Definition function spells out its Function2 type. The
+     * type pins the key here, whatever return type that function declares. A registration that
+     * calls the constructor needs no such type, because the key is inferred from the constructed
+     * class. Use the short form for a ViewModel whose arguments all come from get(), and the
+     * typed form for one that has a definition function.
      */
     override fun invoke(module: Module) {
         /**
@@ -98,15 +105,11 @@
         // decided in that function.
         module.viewModel(definition = loginViewModelFunction)
 
-        val registerViewModelFunction: Function2<Scope, DefinitionParameters, RegisterViewModel> = {
-            scope, _ ->
-            RegisterViewModel(scope.get())
-        }
         // The call-site parameters are ignored here. The single constructor argument is resolved
         // from the scope by its declared type. If no definition exists for that type, Koin throws
         // a resolution exception when the screen first requests RegisterViewModel, not while this
         // module is being declared.
-        module.viewModel(definition = registerViewModelFunction)
+        module.viewModel { RegisterViewModel(get()) }
 
         val forgotPwViewModelFunction: Function2<Scope, DefinitionParameters, ForgotPwViewModel> = {
             scope, parameters ->
@@ -229,13 +232,10 @@
         // coexist and neither replaces the other.
         module.viewModel(definition = shopViewModelV2Function)
 
-        val shopViewModelFunction: Function2<Scope, DefinitionParameters, ShopViewModel> = {
-            scope, parameters ->
-            ShopViewModel(scope.get())
-        }
-        // The parameters are named here but never read. ShopViewModel is built from one
-        // scope.get() argument, just like the registrations that write _.
-        module.viewModel(definition = shopViewModelFunction)
+        // ShopViewModel takes its one argument from the container and ignores call-site
+        // parameters, unlike ShopViewModelV2 above and ShopCheckoutViewModel below, which forward
+        // them.
+        module.viewModel { ShopViewModel(get()) }
 
         val shopCheckoutViewModelFunction: Function2<Scope, DefinitionParameters, ShopCheckoutViewModel> = {
             scope, parameters ->
@@ -277,50 +277,23 @@
         }
         module.viewModel(definition = communityHomeViewModelFunction)
 
-        val communityTopicViewModelFunction: Function2<Scope, DefinitionParameters, CommunityTopicViewModel> = {
-            scope, _ ->
-            CommunityTopicViewModel(scope.get())
-        }
-        module.viewModel(definition = communityTopicViewModelFunction)
-
-        val certSignViewModelFunction: Function2<Scope, DefinitionParameters, CertSignViewModel> = {
-            scope, _ ->
-            CertSignViewModel(scope.get())
-        }
+        module.viewModel { CommunityTopicViewModel(get()) }
+
         // CertSignViewModel and IotRealDataModel come from the device data package. They are built
         // directly from one resolved dependency each, without any call-site parameters.
-        module.viewModel(definition = certSignViewModelFunction)
-
-        val iotRealDataModelFunction: Function2<Scope, DefinitionParameters, IotRealDataModel> = {
-            scope, _ ->
-            IotRealDataModel(scope.get())
-        }
-        module.viewModel(definition = iotRealDataModelFunction)
+        module.viewModel { CertSignViewModel(get()) }
+        module.viewModel { IotRealDataModel(get()) }
 
         /**
          * Community v3
          */
-        val communityHomeViewModelV3Function: Function2<Scope, DefinitionParameters, CommunityHomeViewModelV3> = {
-            scope, _ ->
-            CommunityHomeViewModelV3(scope.get(), scope.get())
-        }
-        // Each scope.get() is inferred from the constructor parameter in its own position and
+        // Each get() is inferred from the constructor parameter in its own position and
         // resolved separately. The two arguments may therefore come from different definitions.
         // Reordering the constructor's parameters needs no edit here, as long as every parameter
         // type still has a definition.
-        module.viewModel(definition = communityHomeViewModelV3Function)
-
-        val communityEventViewModelFunction: Function2<Scope, DefinitionParameters, CommunityEventViewModel> = {
-            scope, _ ->
-            CommunityEventViewModel(scope.get())
-        }
-        module.viewModel(definition = communityEventViewModelFunction)
-
-        val communityNewsViewModelFunction: Function2<Scope, DefinitionParameters, CommunityNewsViewModel> = {
-            scope, _ ->
-            CommunityNewsViewModel(scope.get())
-        }
-        module.viewModel(definition = communityNewsViewModelFunction)
+        module.viewModel { CommunityHomeViewModelV3(get(), get()) }
+        module.viewModel { CommunityEventViewModel(get()) }
+        module.viewModel { CommunityNewsViewModel(get()) }
 
         // Community v1 (ui/community): the old feed, topics and follows. Its repository is declared
         // here with it, since nothing else uses it.
@@ -328,78 +301,29 @@
         // The single RepositoryCommunity above is created once, on its first request, and then
         // handed to everything that resolves that type. Its get() argument is resolved at that
         // moment, and the object outlives any one screen, unlike the ViewModels declared here.
-        val modelCommunityFunction: Function2<Scope, DefinitionParameters, ModelCommunity> = {
-            scope, _ ->
-            ModelCommunity(scope.get())
-        }
-        module.viewModel(definition = modelCommunityFunction)
-
-        val communityUserInfoViewModelV3Function: Function2<Scope, DefinitionParameters, CommunityUserInfoViewModelV3> = {
-            scope, _ ->
-            CommunityUserInfoViewModelV3(scope.get(), scope.get())
-        }
-        // CommunityUserInfoViewModelV3 needs two resolved dependencies. A missing definition for
-        // either one fails the whole construction when the screen first requests it.
-        module.viewModel(definition = communityUserInfoViewModelV3Function)
-
-        val communityAttentionFansViewmodelFunction: Function2<Scope, DefinitionParameters, CommunityAttentionFansViewmodel> = {
-            scope, _ ->
-            CommunityAttentionFansViewmodel(scope.get())
-        }
-        module.viewModel(definition = communityAttentionFansViewmodelFunction)
-
-        val communityLifestyleViewModelFunction: Function2<Scope, DefinitionParameters, CommunityLifestyleViewModel> = {
-            scope, _ ->
-            CommunityLifestyleViewModel(scope.get(), scope.get())
-        }
-        // The lifestyle, create-post, V3 and home ViewModels each take two scope-resolved
-        // arguments and ignore call-site parameters. Passing parametersOf when requesting them has
-        // no effect on their construction.
-        module.viewModel(definition = communityLifestyleViewModelFunction)
-
-        val communityCreatePostLifeViewModelFunction: Function2<Scope, DefinitionParameters, CommunityCreatePostLifeViewModel> = {
-            scope, _ ->
-            CommunityCreatePostLifeViewModel(scope.get(), scope.get())
-        }
-        module.viewModel(definition = communityCreatePostLifeViewModelFunction)
-
-        val communityV3ViewModelFunction: Function2<Scope, DefinitionParameters, CommunityV3ViewModel> = {
-            scope, _ ->
-            CommunityV3ViewModel(scope.get(), scope.get())
-        }
-        module.viewModel(definition = communityV3ViewModelFunction)
-
-        val communityMsgViewModelFunction: Function2<Scope, DefinitionParameters, CommunityMsgViewModel> = {
-            scope, _ ->
-            CommunityMsgViewModel(scope.get())
-        }
-        // CommunityMsgViewModel takes one dependency. Like the rest of the v3 group, it is built
-        // directly from its constructor rather than through a definition function.
-        module.viewModel(definition = communityMsgViewModelFunction)
-
-        val userGuideViewModelFunction: Function2<Scope, DefinitionParameters, UserGuideViewModel> = {
-            scope, _ ->
-            UserGuideViewModel(scope.get())
-        }
+        module.viewModel { ModelCommunity(get()) }
+
+        // The rest of the v3 group, also built directly from the constructors. A missing
+        // definition for any one argument fails the whole construction when the screen first
+        // requests that ViewModel. Call-site parameters are ignored, so passing parametersOf when
+        // requesting one of these has no effect on its construction.
+        module.viewModel { CommunityUserInfoViewModelV3(get(), get()) }
+        module.viewModel { CommunityAttentionFansViewmodel(get()) }
+        module.viewModel { CommunityLifestyleViewModel(get(), get()) }
+        module.viewModel { CommunityCreatePostLifeViewModel(get(), get()) }
+        module.viewModel { CommunityV3ViewModel(get(), get()) }
+        module.viewModel { CommunityMsgViewModel(get()) }
+
         // UserGuideViewModel comes from the service package. Unlike WikiViewModel and
         // AfterSaleViewModel from the same package, it is constructed directly and ignores
         // parameters.
-        module.viewModel(definition = userGuideViewModelFunction)
-
-        val tradeInViewModelFunction: Function2<Scope, DefinitionParameters, TradeInViewModel> = {
-            scope, _ ->
-            TradeInViewModel(scope.get())
-        }
+        module.viewModel { UserGuideViewModel(get()) }
+
         // The trade-in registrations are mixed. TradeInViewModel and EvaluationQuestionViewModel
         // are constructed directly, while the result and recycle-order ViewModels below go through
         // definition functions that receive the parameters.
-        module.viewModel(definition = tradeInViewModelFunction)
-
-        val evaluationQuestionViewModelFunction: Function2<Scope, DefinitionParameters, EvaluationQuestionViewModel> = {
-            scope, _ ->
-            EvaluationQuestionViewModel(scope.get())
-        }
-        module.viewModel(definition = evaluationQuestionViewModelFunction)
+        module.viewModel { TradeInViewModel(get()) }
+        module.viewModel { EvaluationQuestionViewModel(get()) }
 
         val evaluationResultViewModelFunction: Function2<Scope, DefinitionParameters, EvaluationResultViewModel> = {
             scope, parameters ->
